The free-text ID field has neutral, valid and error looks, plus a focus look. Each one spells out its own colour lookups, tints and icon calls. The neutral and valid looks even set the label colour twice, so it is hard to see which colour wins or how the states differ.

Make each look read as a short statement of its colours and icons, with the repeated view code kept in one place. A palette or icon change should then be a small edit. This is a cleanup only: users must see exactly the same field in every state.

The three functions setUpNormalViewForOtherId, setUpSuccessViewForOtherId and setUpErrorViewForOtherId all style the same few views in otherIdInputContainer: the outline of etInput, the ivLeading icon, the tvPoiTypeChooser label, the tvTypeDescription text and the ivExclamation status icon. What differs between them is a handful of colour references and drawables. What repeats is everything around those values: resolving a colour through ContextCompat.getColor, wrapping it in a ColorStateList, and passing a view, a drawable and a context to setIcon.

The repetition already hides something. In the neutral function, setLabelTextColor is called with the grey label colour, and the next statement sets the text colour of tvPoiTypeChooser to normal_icon_color. The first call has no lasting effect, because both write the same property of the same view. The valid function has a milder form of this: it sets the label to black near the top and to black again further down. A reader has to trace both functions to learn which label colour counts.

The focus listener has the same shape on a smaller scale. Its two branches each call setIcon on ivLeading and then setLabelTextColor, and only the drawable and the colour differ. Two conditional arguments say the same thing in two lines.

I want four small private helpers. setOtherIdOutlineTint takes a colour reference and tints the outline. applyOtherIdStyle takes the colours of the leading icon, the label and the description, and also makes the description visible, since all three states do that today. setLeadingIcon and showOtherIdStatusIcon cover the two icon views, and the second also makes ivExclamation visible, because both states that show an icon there do so just before choosing the drawable.

An obvious alternative is a single function that takes every colour and icon for a state, perhaps through an enum or a small style class. I decide against it because of the neutral state. That function tints the outline, sets the leading icon, calls setText with the existing POI number, and only then colours the icon, label and description. Its comment says that setText fires the TextWatcher, which revalidates any non-empty value. One function that does all the styling at once would have to run entirely before or entirely after setText.

That order can matter. If the validation result is delivered while setText is still running, the valid or error function probably runs inside the neutral one. Suppose it is the error function: it tints the outline with ColorIds.error and shows ivExclamation. The neutral function then resumes, puts its own colours on the icon, label and description, and hides ivExclamation, but it does not touch the outline again. Moving the outline tint after setText would turn that outline grey, which is a visible change. So the outline keeps its own helper and stays before setText, while applyOtherIdStyle is called after it. A short comment at that call records why, since the compact form would otherwise invite someone to regroup the calls.

Within applyOtherIdStyle the order is not important. Each statement writes a different property, or a different view, and nothing reads them back in between. The same holds for the valid state, where the description text is now cleared just before the description is made visible instead of just after. Both happen in the same call, so the empty text and the visible state reach the screen together.

For the neutral state, the label colour I pass is normal_icon_color and not the grey from the earlier call, because the later write is the one that takes effect now. With no saved number, the present code leaves a grey outline from normal_outline_grey, the ic_other_nrc icon, a label and description in normal_icon_color, and no status icon. The new code passes those same values, so the field ends up identical. The only thing that goes away is a text colour that is overwritten immediately.

Take the valid state with "AB1234" in etInput. Today the outline gets normal_outline_grey, the label ends up black, the description becomes empty with normal_icon_color, and ivExclamation appears with ic_check_circle. Under the new lines the outline helper receives normal_outline_grey, applyOtherIdStyle receives black for the label and normal_icon_color for the description, and showOtherIdStatusIcon receives ic_check_circle. With an empty etInput, the branch that hides the description and ivExclamation still runs after applyOtherIdStyle, so making the description visible in the helper does no harm.

Take the error state with the message "Invalid passport number". Today the outline, label and description use ColorIds.error, while the leading icon uses error_message_color. These are two separate resources and may well resolve to different values, so I keep them as separate arguments and do not collapse them into one error colour. The message is still written to tvTypeDescription, and ivExclamation still becomes visible with ic_temp_error.

One detail needs care in the outline helper. The existing code resolves the outline colour with the context of etInput, while the other colours use requireContext(). The two probably give the same result for plain colours, but a themed view context could differ, so the helper keeps using etInput.context. The other helpers keep requireContext(), as their present call sites do.

I leave setLabelIconTint alone. The focus listener calls it with black before choosing the icon, whereas the state functions use the tint extension on ivLeading. I can't assume that those two routes are interchangeable, so merging them does not belong in a cleanup that promises no visible change. For the same reason, losing focus still gives the label the grey it gets today, even though the neutral state uses normal_icon_color.

The icon parameters stay plain Int without an annotation. In this code the name DrawableRes already refers to the holder of ic_check_circle and ic_temp_error, so importing the annotation of that name would clash with it. The colour parameters do carry @ColorRes, matching setLabelTextColor. All the helpers are private, so nothing outside the class is affected; the generated injection code refers only to the class and its navigation property.

A test should pin the final state of the views and not the calls that lead there. For each of the neutral, valid and error looks, it would check the outline tint, the label and description colours, the description text and visibility, and the visibility of ivExclamation. The valid look needs one case with text and one with an empty field. A further case should enter the neutral look with a saved number that fails validation, because that is where the order around setText shows. Gaining and losing focus should each be checked for the label colour.

@@ -486,21 +486,8 @@
         binding.otherIdInputContainer.etInput.setOnFocusChangeListener { _, hasFocus ->
             isFocusing = hasFocus
             setLabelIconTint(ColorIds.black)
-            if (hasFocus) {
-                setIcon(
-                    binding.otherIdInputContainer.ivLeading,
-                    R.drawable.ic_focus_id_type,
-                    requireContext()
-                )
-                setLabelTextColor(ColorIds.black)
-            } else {
-                setIcon(
-                    binding.otherIdInputContainer.ivLeading,
-                    R.drawable.ic_other_nrc,
-                    requireContext()
-                )
-                setLabelTextColor(ColorIds.dalvetro_gray_1)
-            }
+            setLeadingIcon(if (hasFocus) R.drawable.ic_focus_id_type else R.drawable.ic_other_nrc)
+            setLabelTextColor(if (hasFocus) ColorIds.black else ColorIds.dalvetro_gray_1)
         }
     }
 
@@ -673,6 +660,40 @@
         }
     }
 
+    private fun setOtherIdOutlineTint(@ColorRes outlineColor: Int) {
+        val etInput = binding.otherIdInputContainer.etInput
+        etInput.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(etInput.context, outlineColor))
+    }
+
+    /**
+     * Colours the leading icon, label and description of the free-text field, and makes the
+     * description visible. The outline is set separately through setOtherIdOutlineTint.
+     */
+    private fun applyOtherIdStyle(
+        @ColorRes iconColor: Int,
+        @ColorRes labelColor: Int,
+        @ColorRes descriptionColor: Int
+    ) {
+        binding.otherIdInputContainer.ivLeading.tint(
+            ContextCompat.getColor(requireContext(), iconColor)
+        )
+        setLabelTextColor(labelColor)
+        binding.otherIdInputContainer.tvTypeDescription.visibility = View.VISIBLE
+        binding.otherIdInputContainer.tvTypeDescription.setTextColor(
+            ContextCompat.getColor(requireContext(), descriptionColor)
+        )
+    }
+
+    private fun setLeadingIcon(icon: Int) {
+        setIcon(binding.otherIdInputContainer.ivLeading, icon, requireContext())
+    }
+
+    private fun showOtherIdStatusIcon(icon: Int) {
+        binding.otherIdInputContainer.ivExclamation.visibility = View.VISIBLE
+        setIcon(binding.otherIdInputContainer.ivExclamation, icon, requireContext())
+    }
+
     private fun setLabelTextColor(@ColorRes textColor: Int) {
         binding.otherIdInputContainer.tvPoiTypeChooser.setTextColor(
             ContextCompat.getColor(
@@ -691,33 +712,16 @@
      * shared POI number, and that fires the TextWatcher, which revalidates any non-empty value.
      */
     private fun setUpNormalViewForOtherId() {
-        val tint = ContextCompat.getColor(
-            binding.otherIdInputContainer.etInput.context,
-            ColorIds.normal_outline_grey
-        )
-        val color = ColorStateList.valueOf(tint)
-        binding.otherIdInputContainer.etInput.backgroundTintList = color
-
-        setIcon(
-            binding.otherIdInputContainer.ivLeading,
-            R.drawable.ic_other_nrc,
-            requireContext()
-        )
+        setOtherIdOutlineTint(ColorIds.normal_outline_grey)
+        setLeadingIcon(R.drawable.ic_other_nrc)
         val text = getExistingPoiNumber()
         binding.otherIdInputContainer.etInput.setText(text)
 
-        binding.otherIdInputContainer.tvTypeDescription.visibility = View.VISIBLE
-        val color2 = ContextCompat.getColor(
-            requireContext(), ColorIds.dalvetro_gray_1)
-        binding.otherIdInputContainer.ivLeading.tint(
-            color2
-        )
-        setLabelTextColor(ColorIds.dalvetro_gray_1)
-        binding.otherIdInputContainer.tvPoiTypeChooser.setTextColor(
-            ContextCompat.getColor(requireContext(), ColorIds.normal_icon_color)
-        )
-        binding.otherIdInputContainer.tvTypeDescription.setTextColor(
-            ContextCompat.getColor(requireContext(), ColorIds.normal_icon_color)
+        // Stays after setText, because the validation it triggers can restyle the field.
+        applyOtherIdStyle(
+            iconColor = ColorIds.dalvetro_gray_1,
+            labelColor = ColorIds.normal_icon_color,
+            descriptionColor = ColorIds.normal_icon_color
         )
         binding.otherIdInputContainer.ivExclamation.gone()
     }
@@ -727,38 +731,20 @@
      * description and icon are hidden.
      */
     private fun setUpSuccessViewForOtherId() {
-        val tint = ContextCompat.getColor(
-            binding.otherIdInputContainer.etInput.context,
-            ColorIds.normal_outline_grey
-        )
-        binding.otherIdInputContainer.etInput.backgroundTintList = ColorStateList.valueOf(tint)
-        setLabelTextColor(ColorIds.black)
-
-        binding.otherIdInputContainer.tvTypeDescription.visibility = View.VISIBLE
+        setOtherIdOutlineTint(ColorIds.normal_outline_grey)
         // Clears any earlier error text from the description before it is shown or hidden below.
         binding.otherIdInputContainer.tvTypeDescription.text = ""
-        val color2 = ContextCompat.getColor(
-            requireContext(), ColorIds.dalvetro_gray_1)
-        binding.otherIdInputContainer.ivLeading.tint(
-            color2
-        )
-        binding.otherIdInputContainer.tvPoiTypeChooser.setTextColor(
-            ContextCompat.getColor(requireContext(), ColorIds.black)
-        )
-        binding.otherIdInputContainer.tvTypeDescription.setTextColor(
-            ContextCompat.getColor(requireContext(), ColorIds.normal_icon_color)
+        applyOtherIdStyle(
+            iconColor = ColorIds.dalvetro_gray_1,
+            labelColor = ColorIds.black,
+            descriptionColor = ColorIds.normal_icon_color
         )
 
         if (binding.otherIdInputContainer.etInput.text.toString().isEmpty()) {
             binding.otherIdInputContainer.tvTypeDescription.gone()
             binding.otherIdInputContainer.ivExclamation.gone()
         } else {
-            binding.otherIdInputContainer.ivExclamation.visibility = View.VISIBLE
-            setIcon(
-                binding.otherIdInputContainer.ivExclamation,
-                DrawableRes.ic_check_circle,
-                requireContext()
-            )
+            showOtherIdStatusIcon(DrawableRes.ic_check_circle)
         }
     }
 
@@ -767,34 +753,14 @@
      * description and the error icon shown.
      */
     private fun setUpErrorViewForOtherId(errorMessage: String) {
-        val errorTint = ContextCompat.getColor(
-            binding.otherIdInputContainer.etInput.context,
-            ColorIds.error
-        )
-        binding.otherIdInputContainer.etInput.backgroundTintList = ColorStateList.valueOf(errorTint)
-
-        val color2 = ContextCompat.getColor(
-            requireContext(), ColorIds.error_message_color)
-        binding.otherIdInputContainer.ivLeading.tint(
-            color2
-        )
-
-        setLabelTextColor(ColorIds.error)
-
-        binding.otherIdInputContainer.tvTypeDescription.visibility = View.VISIBLE
-        binding.otherIdInputContainer.tvTypeDescription.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorIds.error
-            )
+        setOtherIdOutlineTint(ColorIds.error)
+        applyOtherIdStyle(
+            iconColor = ColorIds.error_message_color,
+            labelColor = ColorIds.error,
+            descriptionColor = ColorIds.error
         )
         binding.otherIdInputContainer.tvTypeDescription.text = errorMessage
-        binding.otherIdInputContainer.ivExclamation.visibility = View.VISIBLE
-        setIcon(
-            binding.otherIdInputContainer.ivExclamation,
-            DrawableRes.ic_temp_error,
-            requireContext()
-        )
+        showOtherIdStatusIcon(DrawableRes.ic_temp_error)
     }
 
     /**
